The onboarding screen's page handling is harder to follow than it should be. The page change listener repeats the same enable, visibility and text calls in three near-identical branches. The next-button handler nests three levels of conditions for the page 3 permission step and moves the pager to the next page in two separate places. That makes it easy for a later change to the button layout or the permission step to fix one branch and miss another. I want the same behaviour on every page, expressed once and readably.

Right now the anonymous page listener's c(int position) updates the dots, stores currentPage and then picks one of three branches. Page 0, the last page (pageCount - 1) and every page in between each call nextButton.setEnabled(true). Each also sets the back button's enabled state, some visibilities, and the texts of both buttons. Only a few values actually differ between the branches.

Page 0 disables the back button, makes it INVISIBLE and gives it an empty label. The last page makes the back button, the next button and dotsLayout GONE and labels next with R.string.finish. The middle pages make all three VISIBLE. Everything else is repeated. That repetition is the weakness: the three blocks look alike, so a reader has to diff them by eye to see what each page really does.

My plan is to move this into one private method that takes the position. It derives two booleans, firstPage and lastPage, and sets each property once from them. The back button is enabled exactly when the page is not the first. The next label is finish on the last page and next otherwise. The back label is "" on the first page and R.string.back otherwise.

Visibility needs care, because the page 0 branch only sets the back button to INVISIBLE. It never touches nextButton or dotsLayout. To keep that, the helper does only that one call for the first page. For other pages it computes a single value, GONE on the last page and VISIBLE otherwise, and applies it to all three views. I keep the page 0 gap as it is, even though page 0 only shows the next button and dots in practice because a middle page made them visible earlier. Filling the gap would be a behaviour change, not a refactor. c keeps its order: dots, then currentPage, then the new call. So the existing comment about currentPage stays true.

I considered folding the button logic into updateDots, since both run on every page change. But updateDots is also called from onCreate for defaultPage, before the listener is registered. Today that call leaves the buttons in whatever state the layout gives them. Merging the two would change the first frame of the screen, so they stay separate.

In onClick, the page 3 branch nests three conditions. It checks !notificationRequested, then the TIRAMISU API level, then checkSelfPermission. Its inner else advances the pager, repeating the outer else's viewPager.setCurrentItem(currentPage+1). I want to move the flag check into the branch condition: currentPage == pageCount-2 && !notificationRequested. A tap on page 3 after the flag is set then falls into the existing outer else and advances like any other page. I also want to join the API check and the permission check with &&. Short-circuiting keeps checkSelfPermission from running below API 33, exactly as before. notificationRequested = true stays after the request. In the old code, setting it again on later taps did nothing, because it was already true.

Two examples. A second tap on next while currentPage is 3: today the inner else calls setCurrentItem(4) and sets the flag to true again. Afterwards the branch condition is false and the outer else calls setCurrentItem(4), with the flag already true. The pager state is the same. When the listener reports position 4 with pageCount 5, lastPage is true. Both today and afterwards that gives: next enabled, back enabled, back, next and dots GONE, next labelled finish, back labelled back. For position 0 both versions give next enabled, back disabled and INVISIBLE, next labelled next, back labelled "".

A test should go through positions 0, 2 and 4 and check enabled state, visibility and text of both buttons and the dots row against these tables. It should tap next twice on page 3 and confirm the first tap leaves currentPage at 3 and the second moves to 4. On a pre-33 device, the first tap should still not advance. The permission callers get the activity through the callback and seem to rely only on the public fields and the existing methods, none of which are renamed, so they should be unaffected.

@@ -72,37 +72,34 @@
             updateDots(position);
             currentPage=position;
 
-            if(position==0){
-                nextButton.setEnabled(true);
-                backButton.setEnabled(false);
-                backButton.setVisibility(View.INVISIBLE);
-                nextButton.setText(getResources().getString(R.string.next));
-                backButton.setText("");
-            }else if(position==pageCount-1){
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                dotsLayout.setVisibility(View.GONE);
-                nextButton.setText(getResources().getString(R.string.finish));
-                backButton.setText(getResources().getString(R.string.back));
-            }
-            else{
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                dotsLayout.setVisibility(View.VISIBLE);
-                nextButton.setText(getResources().getString(R.string.next));
-                backButton.setText(getResources().getString(R.string.back));
-            }
-
+            applyPageButtons(position);
         }
         @Override
         public void a() {}
         @Override
         public void b() {}
     };
+    /**
+     * Sets the buttons and the dots row for the given page: page 0 disables and hides the back
+     * button, the last page hides both buttons and the dots, and every other page shows them all.
+     * On page 0 only the back button's visibility is touched.
+     */
+    private void applyPageButtons(int position) {
+        boolean firstPage = position == 0;
+        boolean lastPage = position == pageCount - 1;
+        nextButton.setEnabled(true);
+        backButton.setEnabled(!firstPage);
+        if (firstPage) {
+            backButton.setVisibility(View.INVISIBLE);
+        } else {
+            int visibility = lastPage ? View.GONE : View.VISIBLE;
+            backButton.setVisibility(visibility);
+            nextButton.setVisibility(visibility);
+            dotsLayout.setVisibility(visibility);
+        }
+        nextButton.setText(getResources().getString(lastPage ? R.string.finish : R.string.next));
+        backButton.setText(firstPage ? "" : getResources().getString(R.string.back));
+    }
     /**
      * Clears the layout and adds pageCount fresh bullet views on every call, so dots never pile
      * up; position must lie in 0 to 4 or the array index fails.
@@ -129,21 +126,14 @@
                 // finish() removes onboarding from the back stack once PrimaryScreen is started.
                 finish();
             }
-            else if(currentPage == pageCount-2) {
+            else if(currentPage == pageCount-2 && !notificationRequested) {
                 // The first tap on page 3 never moves the pager, whatever the API level or
-                // permission state; only a later tap advances.
-                if(!notificationRequested) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // devices skip the request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Check for permission before requesting it
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1020);
-                        }
-                    }
-                }
-                else{
-                    viewPager.setCurrentItem(currentPage+1);
+                // permission state; a later tap falls through to the else below and advances.
+                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
+                // devices skip the request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1020);
                 }
                 notificationRequested = true;
             }
